On the log screen, the end of a rest is silent: the countdown just disappears, so someone not watching the phone misses it, although leaving the screen earns a rest-done notification. While the screen is open, the last three seconds of a rest should each be felt, and its end should be felt and told with the existing rest-done text, once. A rest replaced by a newer one, dropped early, or ended while the screen was away should give no such cue. Leaving after a rest is over should bring the workout-title notification, not the rest-done one again.

Today the log screen handles a rest purely as text. The countdown receiver takes the remaining value from the broadcast and hands it to the presenter, and a value of 0 hides the rest text. Nothing else happens at that moment. The user who has put the phone on a bench gets the least information at the point where the timer matters most, since the signal for "go again" is something vanishing.

The odd part is that the away case is better served. When the user leaves during a rest, the notification is scheduled for the rest end with the rest-done string. So the wording exists and the app already considers the event worth announcing; only the open screen lacks it. I reuse that string so both routes say the same thing and no resource has to be added.

The first question is where to detect the end. The obvious candidate is the remaining value in the countdown broadcast, reacting when it reaches 0. I don't like leaning on it: a missing intent or extra also reads as 0, and the receiver alone does not settle the unit of that value. The service's restEndsAt is firmer ground, because this class already compares it with System.currentTimeMillis(), so I know it is a wall-clock time in milliseconds. I work from that and leave the broadcast value to the display.

A single comparison is not enough, though, because a rest end of zero or in the past is also the state when no rest has run at all. The screen has to remember that it saw a rest running. I keep the end of the rest last seen running, and 0 when nothing is waiting. While the service's end lies ahead, I store it; once it no longer does and something is stored, the rest is over, and clearing the stored value before the cue makes sure it happens only once.

Both receivers call the same check. The elapsed-time broadcast is a second chance to notice the end if the countdown stops without a final message after the end has passed. Since both are probably delivered on the main thread, plain fields suffice and no locking is needed. What still has to be checked is that some broadcast arrives at or shortly after the rest end when a logged workout is being edited, because the elapsed-time ticks may not be running then.

Replacing a rest needs care. When a new set is logged mid-rest, the service's end probably moves to a later time. The check then sees a different future end, adopts it and resets the memory of closing seconds, so the old rest is never cued. A rest dropped early looks different: the service's end falls to zero while the stored end is still well ahead. That must stay quiet, so I compare the stored end with the clock before cueing.

That comparison gets a one-second allowance. If the service clears its end as it sends its last message, that could happen slightly before the exact millisecond, and a strict comparison would mistake a finished rest for a dropped one. The price is that a rest dropped within its final second counts as finished, which is harmless.

For the closing seconds I round the remaining milliseconds up, so each pulse belongs to one of the seconds 3, 2 and 1. Take a rest that ends at 1090000. At 1087600 there are 2400 ms left, which rounds up to 3, and the phone ticks. If the other broadcast comes at 1087900, 2100 ms are left, still 3, and nothing more is felt because that second is remembered. At 1090050 the end has passed, the stored end is 50 ms behind the clock, and the finishing cue runs. Under the present lines the same three moments only refresh or hide text.

For the physical signal I choose haptic feedback on the finish button over the vibrator service. A view's haptic feedback needs no permission and respects the user's touch feedback setting, whereas the vibrator would need a manifest entry I would have to confirm. A light clock tick marks the closing seconds and the stronger long-press effect marks the end. The toast carries the message for anyone with haptics switched off, and it uses the application context the class already holds.

Coming back to the screen is the next edge. The fragment registers its receivers and calls checkIfRestTimerIsCompleted, and unregisters them again. If a rest was stored before leaving and ended in the meantime, the first broadcast after returning would otherwise cue it late, possibly minutes afterwards. So the check that already hides the countdown for a finished rest also forgets the stored end. A rest still running on return is left alone and gets its cue normally. This relies on the check running before the first broadcast is handled, which is probably so if it is called in the same pass as registration.

Once the screen announces the end, the notification on leaving needs to agree with it. At present it picks the rest-done text whenever restEndsAt is greater than 0, even when that time has gone by. Suppose the user leaves at 1095000 and the service still holds 1090000: the present lines schedule the rest-done text for a moment five seconds in the past. With the new condition, only an end later than now counts as a running rest, so the same departure gives the day's title at 1095000. Leaving at 1080000 still schedules the rest-done text for 1090000, and a zero end still gives the title now.

There is a sliver where a rest ends and the user leaves before the next broadcast: neither the cue nor the rest-done notification appears then, just the title. I accept that, since the user is handling the phone at that instant and the alternative would make the notification depend on screen state. Reading the clock once in that method also keeps the decision and the scheduled time consistent.

The remaining surface is stable. The public functions keep their names and parameters, and NOTIFICATION_ID keeps its value, which matters because the home activity and the remote message code use it to remove the notification. The new pieces are private to this class. The comments that describe the receivers, the check and the notification timing have to follow the new behaviour, since the old notification comment speaks of a rest end merely being set.

A test should drive the service's end and the broadcasts and count the cues: one tick per closing second even with both receivers firing, one finishing cue per completed rest, and none for a replaced rest, for one dropped with ten seconds to go, or for one that ended before checkIfRestTimerIsCompleted runs. For the notification, it should pin the three cases of a future, past and zero end. The boundary deserves its own case: an end exactly equal to now counts as over both on the screen and in the notification.

@@ -2,6 +2,8 @@
  * Wires the log screen: it builds the presenter, fills it with the view model's current day, and
  * hooks up the back, finish and reorder buttons. The stopwatch service reports through two
  * broadcasts, elapsed workout time and remaining rest, which the receivers pass to the presenter.
+ * Both receivers also follow the running rest, so that its last seconds and its end are cued while
+ * the screen is open.
  * The fragment must register and unregister each receiver in pairs. Each tick of a set or exercise
  * rebuilds the logged lists, saves, and starts a rest countdown. Finishing does the same rebuild
  * and save before handing the day on as JSON. The context comes from requireContext, so the
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.valterel.kahunas.R
@@ -26,24 +30,35 @@
 
 /**
  * The log screen's behaviour: starts the workout stopwatch, shows its ticks and the rest
- * countdown started by each logged set, keeps the logged lists up to date, asks before leaving,
+ * countdown started by each logged set, cues the end of that rest, keeps the logged lists up to
+ * date, asks before leaving,
  * and hands the day to the complete screen on finish.
  */
 class LogWorkoutProviderNew(val controller: LogWorkoutFragmentNew, val viewModel: LogWorkoutViewModelNew?) {
 
     val presenter = LogWorkoutPresenterNew(controller, viewModel)
     private val context: Context = controller.requireContext().applicationContext
+
+    // End of the rest last seen running, in wall-clock millis; 0 when no rest end awaits its cue.
+    private var watchedRestEnd = 0L
+
+    // The closing second of that rest that was felt last, so that two broadcasts within one second
+    // give a single pulse.
+    private var lastPulsedSecond = 0L
 
     private val stopwatchReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing intent or extra reads as 0 and shows "0:00:00".
             presenter.showWorkoutTime(intent?.getLongExtra(StopwatchService.EXTRA_ELAPSED, 0L) ?: 0L)
+            // Notices a rest end even if the countdown stops without a last broadcast.
+            followRest()
         }
     }
     private val countdownReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing intent or extra reads as 0, which hides the rest text.
             presenter.showRestTime(intent?.getLongExtra(StopwatchService.EXTRA_REMAINING, 0L) ?: 0L)
+            followRest()
         }
     }
 
@@ -76,6 +91,48 @@
         // "1:30" folds as 1, then 1×60+30 = 90; "1:02:03" gives 3723; "90" gives 90; a null value
         // gives 0, and an unreadable part counts as 0.
         return parts.fold(0) { total, part -> total * 60 + (part.trim().toIntOrNull() ?: 0) }
+    }
+
+    /**
+     * Follows the rest on every broadcast: each of its closing seconds is felt once, and its end is
+     * cued once. Only a rest that was seen running here gets a cue.
+     */
+    private fun followRest() {
+        val now = System.currentTimeMillis()
+        val restEnd = StopwatchService.restEndsAt
+        if (restEnd > now) {
+            // Another logged set moves the rest end; the rest it replaces gets no cue.
+            if (restEnd != watchedRestEnd) {
+                watchedRestEnd = restEnd
+                lastPulsedSecond = 0L
+            }
+            pulseClosingSecond(restEnd - now)
+            return
+        }
+        if (watchedRestEnd == 0L) return
+        // A watched end still well ahead means the rest was dropped rather than completed.
+        val completed = watchedRestEnd - now <= REST_END_SLACK_MILLIS
+        watchedRestEnd = 0L
+        if (completed) cueRestEnd()
+    }
+
+    private fun pulseClosingSecond(remainingMillis: Long) {
+        // Rounded up, so 2400 ms left counts as second 3 and 300 ms left as second 1.
+        val second = (remainingMillis + 999L) / 1000L
+        if (second > CLOSING_SECONDS || second == lastPulsedSecond) return
+        lastPulsedSecond = second
+        pulse(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /** The same text as the notification that is shown when the rest ends away from the screen. */
+    private fun cueRestEnd() {
+        pulse(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(context, R.string.rest_timer_done, Toast.LENGTH_SHORT).show()
+    }
+
+    // Feedback through a view needs no vibrate permission and respects the user's touch setting.
+    private fun pulse(feedback: Int) {
+        presenter.finishBtn?.performHapticFeedback(feedback)
     }
 
     private fun rebuildLoggedLists() {
@@ -143,10 +200,13 @@
 
     fun unRegisterCountdownBroadcastReceiver() = context.unregisterReceiver(countdownReceiver)
 
-    /** A rest that ended while the screen was away hides its countdown. */
+    /** A rest that ended while the screen was away hides its countdown and gets no late cue. */
     fun checkIfRestTimerIsCompleted() {
-        // A rest end of zero or in the past passes this check too, which hides the countdown.
-        if (StopwatchService.restEndsAt <= System.currentTimeMillis()) presenter.showRestTime(0L)
+        // A rest still running keeps its countdown and its cue.
+        if (StopwatchService.restEndsAt > System.currentTimeMillis()) return
+        // A rest end of zero or in the past hides the countdown.
+        presenter.showRestTime(0L)
+        watchedRestEnd = 0L
     }
 
     /** Leaving mid-workout keeps a notification that brings the workout back. */
@@ -155,11 +215,14 @@
         if (LogWorkoutFragmentNew.isLoggedWorkout || viewModel?.isUserDeletedWorkout == true) return
         // A stopwatch that never started leaves nothing to return to.
         if (StopwatchService.startedAt() <= 0L) return
+        val now = System.currentTimeMillis()
         val restEnds = StopwatchService.restEndsAt
-        val message = if (restEnds > 0L) context.getString(R.string.rest_timer_done) else viewModel?.currentWorkoutDay?.title ?: ""
-        // With a rest end set, it fires then with the rest-done text; otherwise it fires now with
-        // the day's title, or empty text.
-        LocalNotificationsHelper().scheduleNotification(context, NOTIFICATION_ID, message, if (restEnds > 0L) restEnds else System.currentTimeMillis())
+        // A rest that is already over is not announced again on leaving.
+        val restRunning = restEnds > now
+        val message = if (restRunning) context.getString(R.string.rest_timer_done) else viewModel?.currentWorkoutDay?.title ?: ""
+        // With a rest running, it fires at the rest's end with the rest-done text; otherwise it
+        // fires now with the day's title, or empty text.
+        LocalNotificationsHelper().scheduleNotification(context, NOTIFICATION_ID, message, if (restRunning) restEnds else now)
     }
 
     fun removeLocalNotification() = LocalNotificationsHelper().removeScheduledNotification(context, NOTIFICATION_ID)
@@ -168,5 +231,12 @@
         // One id for scheduling and removal, so removeLocalNotification cancels what
         // initLocalNotification scheduled.
         const val NOTIFICATION_ID = 7879
+
+        // How many of the last seconds of a rest are felt on the open screen.
+        private const val CLOSING_SECONDS = 3L
+
+        // The service may clear the rest end slightly early; within this margin the rest still
+        // counts as completed.
+        private const val REST_END_SLACK_MILLIS = 1000L
     }
 }
